Clicking a search result assumes everything behind the click is in order. The position must still fall inside the current results, the item must be there, and it must carry an id. When a new search has just replaced the list, or the server returned an entry without an id, the screen either crashes or opens the movie detail page with an empty id. Instead, a click that cannot be resolved should leave the user on the search screen with a short message, and the reason should be logged.

Today the click handler on the results list is one chained expression. It reads the adapter from `viewModel.searchResultsAdapter`, calls `getItem(position)` on it, and calls `getId()` on the item. The result goes straight into a `Bundle` under `school_id`, and `MovieDetailActivity` is started. No step is checked, so every failure either throws out of a UI callback or reaches the detail screen as a bad id.

There are a few ways this goes wrong. The view model fills the same adapter the click handler reads from, and a search response can land while the user is pressing OK on the old list. The position the TV list reports may then point past the end of the new data. The adapter's `getItem` is probably backed by a list, so that throws `IndexOutOfBoundsException` and takes the whole activity down. An entry whose id is null or empty gets through silently. The detail screen is opened with `school_id` missing or empty, and it then has to fail on its own, probably with an empty page or a failed request. Less likely, but possible, is a click arriving when the observable field holds no adapter. The comment in `initView` says the adapter must exist before a response arrives, and a click handler should not assume that.

I want each of these cases stopped inside the click handler before navigation. The user gets one short toast saying the result is no longer available and asking them to search again, and stays on the search screen. Separately, a `Log.w` line under a `TAG` for this class records which case happened and with what numbers, so a developer can tell a stale position from a missing id. I put that reporting in one small private helper that takes a reason string. Then the four checks don't repeat the toast and log code, and the wording seen by users stays the same in every case.

I could wrap the whole chain in a try/catch for runtime exceptions, but that would also swallow a null item as a `NullPointerException`, and it still would not catch an empty id. It would also hide which of the conditions failed. Explicit checks say exactly what went wrong and cost only a few lines. For the range check I use `getItemCount()`. The adapter is handed to a `TvRecyclerView`, so it is probably a RecyclerView adapter and has that method. That fits better than guessing at the backing list. The emptiness test uses `TextUtils.isEmpty`, so null and "" are both rejected. An empty id is no more useful to the detail screen than a missing one.

The item type returned by `getItem` is not named anywhere in this class. So I check `adapter.getItem(position) == null` first and call `getItem(position).getId()` afterwards, rather than adding an import for a bean type I would have to assume. Calling `getItem` twice is cheap, and the click path is not hot.

Two examples show the change. Suppose the list holds three results and a stale click reports position 5. Today, `getItem(5)` throws and the activity crashes. With the checks in place, the handler logs "Cannot open search result: click at position 5 outside 3 results", shows the toast, and returns without starting anything. Now suppose a valid position 1 whose item has an id of "". Today, `MovieDetailActivity` starts with `school_id` set to "". With the checks, the handler logs "item at position 1 has no id", shows the toast, and no activity is started. A normal click at position 0 with an id of "42" behaves exactly as before: a bundle with `school_id` = "42" and the same `startActivity` call.

A negative position is covered by the same range check, since `position < 0` is rejected alongside the upper bound. A null adapter is tested first, so `getItemCount()` is never called on null. The order of the checks matters: adapter, then range, then item, then id, each one returning early.

Beyond the click handler, the file needs imports for `TextUtils`, `Log` and `Toast`, plus the `TAG` constant. The comment above the click logic currently says only that the position indexes the shared adapter and that the item's id travels to the detail screen under `school_id`. I extend it to explain why the position and item are now checked. Nothing a caller relies on changes. The main screen still starts this activity by class. The Enter key events that tests dispatch still go through `dispatchKeyEvent`, which I leave alone. The key name `school_id` and its value for good items stay exactly as they are, so the detail screen's contract does not move.

The toast text is a plain literal. This class has no string resource for it, and adding one would reach beyond this file. If the app later moves its messages into resources, this one can follow.

A Robolectric test for this should put a result adapter in the view model whose item at some position has an empty id. It then triggers `onItemClick` for that position and asserts two things: no next started activity is recorded, and the latest toast carries the new message. A second case should click a position equal to the item count and assert the same outcome without an exception. A third should confirm that a valid item still launches `MovieDetailActivity` with its id under `school_id`.

@@ -9,9 +9,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytania.ttiao.tv.BR;
 import com.sytania.ttiao.tv.R;
@@ -25,6 +28,8 @@
 import com.wangxing.code.mvvm.base.BaseActivity;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Built once in initView and also handed to the view model, so both work with the same
@@ -103,9 +108,29 @@
 
             @Override
             public void onItemClick(TvRecyclerView tvRecyclerView, View view, int position) {
-                // The click position indexes the same adapter the view model filled, and the
-                // item's id travels to the detail screen under the key school_id.
-                String shoolid = viewModel.searchResultsAdapter.get().getItem(position).getId();
+                // The click position indexes the same adapter the view model filled. A new
+                // search can replace the results between the key press and this callback, so the
+                // position and the item are checked before the item's id travels to the detail
+                // screen under the key school_id.
+                SearchResultsAdapter adapter = viewModel.searchResultsAdapter.get();
+                if (adapter == null) {
+                    reportUnopenableResult("no results adapter for click at position " + position);
+                    return;
+                }
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    reportUnopenableResult("click at position " + position
+                            + " outside " + adapter.getItemCount() + " results");
+                    return;
+                }
+                if (adapter.getItem(position) == null) {
+                    reportUnopenableResult("no item at position " + position);
+                    return;
+                }
+                String shoolid = adapter.getItem(position).getId();
+                if (TextUtils.isEmpty(shoolid)) {
+                    reportUnopenableResult("item at position " + position + " has no id");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("school_id", shoolid);
                 startActivity(MovieDetailActivity.class, bundle);
@@ -123,6 +148,16 @@
 
     }
 
+    /**
+     * Tells the user the chosen result cannot be opened and logs why, instead of opening the
+     * detail screen without an id or crashing on a stale position.
+     */
+    private void reportUnopenableResult(String reason) {
+        Log.w(TAG, "Cannot open search result: " + reason);
+        Toast.makeText(this, "This result is no longer available, please search again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
